The gradient indicator line goes stale when anything other than a scroll changes. New tab positions, a resized view or a new mode, offset, height, width or interpolator have no effect on its place until the pager next scrolls, and a changed corner radius should show promptly too. A scroll reported before the tabs' positions is lost. The line should always match its current inputs. With no tabs, no line should show; if the last reported tab no longer exists, the line should stay hidden until the next scroll report. Scrolling itself must look as it does today.

The line is drawn from mRect, and the only place that computes mRect is onPageScrolled. It combines five kinds of input: the tabs' positions, the scroll position and offset, the geometry kept by the setters, the two interpolators and the view's height. Only one of those, the scroll, triggers the computation. The others are stored and wait for the next scroll to be noticed.

The setters show this plainly. setYOffset passes its value to the superclass, stores mYOffset and returns. Take a view 48 high with a line height of 3 and an offset of 0: the top of the line is 45. Calling setYOffset(6) should move the top to 39, but mRect keeps 45 until the pager moves. Even a redraw in the meantime would paint the old rectangle.

The same gap exists in onPositionDataProvide, which stores the new list and nothing else. Suppose two tabs have left edges of 0 and 100, both interpolators are linear and the offset is 0.5, so the left edge of the line is 50. If the tabs are laid out again and the second one now starts at 160, the line belongs at 80. Today it remains at 50, between tabs that have moved, until another scroll arrives.

Height is the third case. The top is getHeight() minus the line height minus the offset, read at the moment of the scroll. If a scroll is reported before the view has been laid out, getHeight() is 0, and with a line height of 3 the top becomes -3. When the view then grows to 48, nothing recomputes it, and the line sits above the visible area. It should be at 45.

There is also an ordering problem. With a null or empty position list, onPageScrolled returns early and forgets the position and offset it was given. If the positions arrive a moment later, there is nothing to combine them with. And if a filled list is replaced by an empty one, the early return leaves mRect as it was, so a line can remain under tabs that are gone.

All of these share one cause: the scroll arguments live only for the length of one call. Once I keep them in fields, the computation can move into a private method that takes no arguments and can run whenever any input changes. I call it updateLine, and onPageScrolled becomes the superclass call, three assignments and a call to it. The arithmetic for left and right is the same, only reading the remembered offset, so an ordinary scroll gives the same rectangle as before.

One alternative is to compute mRect in onDraw, which already runs on every repaint. That would still need every setter to ask for a repaint, and it would mix placement with painting, while the class currently keeps onDraw to filling a rectangle. Another is to have each setter adjust mRect itself, for instance shifting the top by the change in offset. That spreads the formula over several places and cannot work for a mode or an interpolator without the scroll state anyway.

I track whether a scroll has been reported with a boolean, not with a sentinel such as -1 in the position. Positions outside the list are already handed to getImitativePositionData, so a negative number may have a meaning there, and I do not want to take one away. Until the flag is set, updateLine leaves mRect empty, and onDraw skips an empty rectangle, so a freshly built indicator still shows nothing before its first scroll. The screens that use this class set some or all of mode, offset, height and width straight after construction, and that stays harmless.

A shrinking tab list needs its own decision. Suppose the last report was position 4 and the new list has two tabs. Recomputing with 4 would ask the helper for a position past the end, which probably places the line somewhere to the right of the last tab. Moving it to the last tab would be a guess about which tab the pager ends up on. I prefer to forget the report and hide the line until the pager says where it is. Position 1 in a list of two is still valid, since the comparison is with the size.

An empty list is different. It may just be a pause between two sets of tabs, so I keep the remembered scroll and only empty the rectangle. When a new list arrives and the position fits, the line comes back at once. This also covers the early scroll: position 0 with offset 0 reported against an empty list used to vanish, and now takes effect as soon as the first positions are provided.

I apply the range check only when positions are provided, not inside updateLine. A scroll that itself reports a position beyond the list goes to the helper today, and I leave that alone, because a pager with more pages than tabs may depend on it. Putting the check in the shared method would hide the line in that case, which is a change nobody needs here.

For the height I override onSizeChanged and call updateLine after the superclass. By the time the platform calls it, the view already has its new bounds, so getHeight() returns the new value. The tabs' positions may still be the old ones at that point if the whole strip is being laid out, but onPositionDataProvide then recomputes again, so the final result is right in either order.

The corner radius does not enter the rectangle at all, so setRoundRadius only needs a repaint, not a new placement. The interpolators do enter it: changing one halfway through a scroll changes where that edge belongs, so both setters recompute. At an offset of 0 with ordinary interpolators the recomputation gives the same edges. The extra cost is a few additions per setter call. Some comments also have to follow, since the header, the field note, the interpolator note and the onDraw note all tie the rectangle to onPageScrolled.

A test should drive the indicator without a second scroll after each change. It should check that a new offset moves the top from 45 to 39 in a view 48 high, that new positions move the left edge from 50 to 80, and that a resize from 0 to 48 brings the top from -3 to 45. It should also cover a scroll that precedes the positions, an empty list hiding the line, a list too short for the last position, and a plain scroll landing exactly where it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the pager indicator line as a horizontal gradient rectangle. Each setter of the line's
  * geometry passes its value to the superclass and keeps a copy here. onPositionDataProvide keeps
- * the tabs' positions, and onPageScrolled uses those copies to move mRect between the current tab
- * and the next, then invalidates. onDraw only fills mRect and does not call the superclass's
- * onDraw, so nothing is drawn until a scroll has set mRect.
+ * the tabs' positions, and onPageScrolled keeps the place the pager last reported. updateLine uses
+ * those copies to put mRect between the current tab and the next, then invalidates. It runs again
+ * whenever one of them changes or the view is resized, so the line does not wait for the next
+ * scroll to catch up. onDraw only fills mRect and does not call the superclass's onDraw, so
+ * nothing is drawn until both a scroll and the tabs' positions have arrived.
  */
 package com.alletro.commons.indicators;
 
@@ -34,10 +36,21 @@
     private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Replaced on each onPositionDataProvide; while it is null or empty, onPageScrolled leaves
-     * mRect as it was.
+     * Replaced on each onPositionDataProvide; while it is null or empty, updateLine keeps mRect
+     * empty.
      */
     private List<PositionData> mPositionData = new ArrayList<>();
+    /**
+     * Whether mScrollPosition and mScrollOffset hold a place reported by the pager. False before
+     * the first onPageScrolled, and again once the reported tab is no longer among the tabs.
+     */
+    private boolean mHasScrollPosition;
+    /**
+     * The position and offset of the last onPageScrolled, kept so that the line can be placed
+     * again without a new scroll.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private int mMode = MODE_MATCH_EDGE;
     private float mYOffset;
     private float mLineHeight;
@@ -70,68 +83,105 @@
     public void setMode(int mode) {
         super.setMode(mode);
         mMode = mode;
+        updateLine();
     }
 
     @Override
     public void setYOffset(float yOffset) {
         super.setYOffset(yOffset);
         mYOffset = yOffset;
+        updateLine();
     }
 
     @Override
     public void setLineHeight(float lineHeight) {
         super.setLineHeight(lineHeight);
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     @Override
     public void setLineWidth(float lineWidth) {
         super.setLineWidth(lineWidth);
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     @Override
     public void setRoundRadius(float roundRadius) {
         super.setRoundRadius(roundRadius);
         mRoundRadius = roundRadius;
+        // The radius is no part of mRect, so a redraw is enough.
+        invalidate();
     }
 
     @Override
     public void setStartInterpolator(Interpolator startInterpolator) {
         super.setStartInterpolator(startInterpolator);
-        // A null interpolator becomes a linear one, so onPageScrolled can always call
+        // A null interpolator becomes a linear one, so updateLine can always call
         // getInterpolation.
         mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     @Override
     public void setEndInterpolator(Interpolator endInterpolator) {
         super.setEndInterpolator(endInterpolator);
         mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         super.onPositionDataProvide(dataList);
         mPositionData = dataList;
+        // A remembered position past the last of the new tabs belongs to a tab that is gone. It is
+        // dropped, so no line is drawn until the pager reports a new one. An empty list drops
+        // nothing: the position may fit the tabs that come next.
+        if (dataList != null && !dataList.isEmpty() && mScrollPosition >= dataList.size()) {
+            mHasScrollPosition = false;
+        }
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (mPositionData == null || mPositionData.isEmpty()) {
+        // Kept even while there are no tabs, so that the line can be placed once they arrive.
+        mHasScrollPosition = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom of the view, so a new height moves it.
+        updateLine();
+    }
+
+    /**
+     * Places mRect by the last reported scroll, the tabs' positions, the line's geometry and the
+     * view's height, then redraws. Without a scroll or without tabs there is no place for the
+     * line, and mRect is emptied. Everything that changes one of these inputs has to call this.
+     */
+    private void updateLine() {
+        if (!mHasScrollPosition || mPositionData == null || mPositionData.isEmpty()) {
+            mRect.setEmpty();
+            invalidate();
             return;
         }
-        // On the last tab, position + 1 is past the end of the list; it is handed to the helper
-        // rather than used as an index directly.
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionData, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionData, position + 1);
+        // On the last tab, mScrollPosition + 1 is past the end of the list; it is handed to the
+        // helper rather than used as an index directly.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionData, mScrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionData, mScrollPosition + 1);
         float currentLeft = leftOf(current);
         float currentRight = rightOf(current);
         // Each edge moves on its own interpolator. With linear ones, an offset of 0.5, a current
         // left of 0 and a next left of 100 put the left edge at 50.
-        mRect.left = currentLeft + (leftOf(next) - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mRect.right = currentRight + (rightOf(next) - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
+        mRect.left = currentLeft + (leftOf(next) - currentLeft) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mRect.right = currentRight + (rightOf(next) - currentRight) * mEndInterpolator.getInterpolation(mScrollOffset);
         // The line sits at the bottom of the view, raised by mYOffset: a view height of 48, a line
         // height of 3 and an offset of 0 give a top of 45 and a bottom of 48.
         mRect.top = getHeight() - mLineHeight - mYOffset;
@@ -165,7 +215,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing while mRect is empty, as it is before the first onPageScrolled.
+        // Skips drawing while mRect is empty, as it is while updateLine has no scroll or no tabs
+        // to place it by.
         if (mRect.width() <= 0 || mRect.height() <= 0) {
             return;
         }
